Eating a mooncake while lunar grace is still running often does nothing for the grace. The new effect only replaces the old one when it lasts longer than the time left. A potency-1 cake eaten with plenty of grace remaining is simply wasted. Players who eat several cakes in a row expect the time to add up.

Eating a cake should add its grace time to whatever remains, with an upper limit so chains of cakes cannot build up unbounded grace. Stronger grace that comes from other sources must not be shortened or weakened.

Today the eat-finish step builds a fresh lunar grace instance of GRACE_BASE * potency ticks at amplifier 0 and hands it to m_7292_. In vanilla that call merges with any existing instance of the same effect. At equal amplifier, the stored duration is overwritten only when the new one is longer. So whatever remains of an earlier grace is either thrown away, when the new cake is longer, or the new cake counts for nothing. Regeneration behaves the same way, but it is short and is meant as a burst. Lunar grace, by contrast, is the long-running reward the cakes exist for, and GRACE_BASE already puts it in the thousands of ticks.

Two examples show the gap. Take a potency-1 cake eaten with 10000 ticks of grace left. The cake offers 6000, which is shorter, so the player keeps 10000 and the cake's grace is lost. Now take two potency-2 cakes eaten back to back. The first gives 12000. The second also offers 12000, which is not shorter than what remains, so the player ends with roughly 12000 instead of the 24000 one would expect.

I want the grace from a new cake to add to the remaining time, and I want a ceiling on the total. I'll add a GRACE_CAP constant of 24000 ticks, next to GRACE_BASE. That is exactly two potency-2 cakes, and a third one in a row no longer grows the total. The stacking logic goes into a small private helper, applyLunarGrace, called from m_5922_ where the inline instance used to be built. The surrounding code stays as it was: the server-side check, the regeneration line and the sightings tally. The comment above the call gets updated so it mentions stacking.

The helper reads the current instance with m_21124_ on the entity. It stacks only when three things hold: an instance exists, its amplifier (m_19564_) is 0, and its duration (m_19557_) is positive. If the amplifier is higher, the grace came from some stronger source. Adding an amplifier-0 instance with a long duration would then run into vanilla's hidden-effect handling, so I leave that case to the usual merge, as today. A non-positive duration would mean an infinite or expiring effect. Adding to it makes no sense, so that case also falls back to the plain fresh duration.

When stacking applies, the sum is computed in long arithmetic and clamped to GRACE_CAP. The result is then raised to at least the fresh duration. The lower bound matters for high potencies: potency 5 already yields 30000 on its own, above the cap, and the cap should never make a strong cake weaker than it is alone. It also matters when the remaining grace already exceeds the cap, which could come from another source. There the computed value is at most the larger of the cap and the fresh time, and m_7292_ then refuses to shorten the existing effect, so nothing is lost.

I considered sidestepping the merge rule by removing the old effect and re-adding a combined one. But that drops any hidden or stronger instance on the entity. Reading the remaining time and passing a longer instance through the same m_7292_ call keeps vanilla's merging in charge. It also keeps the visibility flags exactly as before. Scaling the cake's own grace up or down based on what remains would also work, but it makes the item's value depend on state in a way that is harder to explain than plain addition with a cap.

With the change, the same examples come out differently. The potency-1 cake at 10000 remaining gives 16000. The second of two back-to-back potency-2 cakes gives 24000. A third potency-2 cake right after that stays at 24000. A single cake eaten with no grace active gives exactly GRACE_BASE * potency, the same as now. The GRACE_BASE comment about potency 2 giving 12000 still describes a fresh cake, so it stays. The class Javadoc gains a sentence about stacking and the cap. The tooltip and the sightings tally are untouched.

A test should pin down a fresh application equal to the old duration, the additive case below the cap, and clamping at GRACE_CAP. It should also check that a potency whose fresh duration exceeds the cap still gets its full fresh duration. Finally, an entity holding grace at amplifier 1 should keep it, amplifier and duration intact, after eating.

@@ -23,12 +23,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Mooncake whose regeneration and lunar grace durations scale with {@link #potency}. */
+/**
+ * Mooncake whose regeneration and lunar grace durations scale with {@link #potency}. Lunar grace
+ * from a cake is added to any amplifier-0 grace still running, up to {@link #GRACE_CAP} ticks.
+ */
 public class MooncakeItem extends Item {
     /**
      * Ticks of lunar grace per potency point; potency 2 gives 12000.
      */
     private static final int GRACE_BASE = 6000;
+    /**
+     * Upper bound, in ticks, for lunar grace built up by eating several cakes in a row. A single
+     * cake still gets its full {@link #GRACE_BASE} * potency even when that exceeds this bound.
+     */
+    private static final int GRACE_CAP = 24000;
     /**
      * Ticks of the first effect per potency point; potency 3 gives 300.
      */
@@ -48,9 +56,8 @@
         if (!level.f_46443_) {
             // Amplifier 1, duration 100 * potency: potency 1 gives 100 ticks.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGEN_BASE * potency, 1, false, true, true));
-            // Lunar grace, longer for stronger cakes
-            entity.m_7292_(new MobEffectInstance(
-                    ModEffects.LUNAR_GRACE.get(), GRACE_BASE * potency, 0, false, true, true));
+            // Lunar grace, longer for stronger cakes and stacking onto time that remains
+            applyLunarGrace(entity);
             // Records the cakes eaten, weighted by potency.
             if (entity instanceof Player player) {
                 // Adds potency, so one potency-2 cake counts as 2.
@@ -58,6 +65,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Applies lunar grace for {@link #GRACE_BASE} * potency ticks. If the entity already has lunar
+     * grace at amplifier 0, the new time is added to what remains, clamped to {@link #GRACE_CAP};
+     * the result is never shorter than a fresh cake would give. Grace at a higher amplifier is left
+     * to the usual effect merging.
+     */
+    private void applyLunarGrace(LivingEntity entity) {
+        int fresh = GRACE_BASE * potency;
+        int duration = fresh;
+        MobEffectInstance existing = entity.m_21124_(ModEffects.LUNAR_GRACE.get());
+        if (existing != null && existing.m_19564_() == 0 && existing.m_19557_() > 0) {
+            long stacked = (long) existing.m_19557_() + fresh;
+            duration = Math.max(fresh, (int) Math.min(GRACE_CAP, stacked));
+        }
+        entity.m_7292_(new MobEffectInstance(
+                ModEffects.LUNAR_GRACE.get(), duration, 0, false, true, true));
     }
 
     @Override
